Tests can only put the device on a connected Wi-Fi network or on no network at all. The app decides what to do offline from the active network, and two common states cannot be simulated today. One is a connected mobile-data link. The other is a network that is present but still connecting, which apps often misread as online. Tests need a way to put the device on mobile data or on a still-connecting network. Existing tests that switch Wi-Fi on and off must behave exactly as they do now.

The helper's `setOnline(boolean)` fetches the ConnectivityManager from the application context and hands its shadow one of two values. For true it builds a NetworkInfo with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. For false it passes null, so there is no active network. Those are the only two shapes a test can produce, and the Javadoc says as much: "on a connected Wi-Fi network, or on none".

That is a real gap for an app whose screens check connectivity before talking to the server. The attendance, leave and advance tests flip the device online or offline this way. Apps commonly test connectivity in one of two ways. Some look only at whether an active NetworkInfo exists. Others call `isConnected()` or `isConnectedOrConnecting()` on it. Some also treat Wi-Fi differently from mobile data, for example before uploading large files. With only two states, a test cannot tell these checks apart. A network that is present but still connecting is exactly the case where they give different answers: `isConnected()` is false, while a bare null check or `isConnectedOrConnecting()` says online. The same is true of the mobile type. If any screen looks at `getType()`, there is no way today to show it a mobile connection.

I want the network to be named rather than encoded in a boolean. A small public enum, `Network`, with WIFI, MOBILE, CONNECTING and NONE fits. It is part of the helper's own job of putting the device into the state a test needs. Users will write `TestApp.setNetwork(TestApp.Network.MOBILE)`, so both names are part of what tests call. A new method `setNetwork(Network)` does the work that `setOnline` does today. `setOnline(boolean)` stays and becomes a one-line delegate: true maps to WIFI and false to NONE. Every existing caller, such as the `setOnline(true)` calls in the attendance and out-of-office tests and `setOnline(false)` in the leave test, keeps working without change.

The code itself suggests another option: more boolean parameters, or overloads such as `setOnline(boolean online, boolean mobile)`. That grows badly. A "connecting" flag makes no sense together with `online == false`, and a reader of `setOnline(true, false, true)` cannot tell what it means. An enum allows only the combinations that exist and reads clearly at the call site. Passing a raw `ConnectivityManager.TYPE_*` integer to a helper is no better, because it does not say whether the link is connected.

The NetworkInfo values come from a private `networkInfo(Network)` that switches on the constant. WIFI must produce exactly what `setOnline(true)` produces now: `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. I keep that call argument for argument, so the old boolean path is unchanged. MOBILE uses `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, and CONNECTED for both state arguments. A mobile network with subtype 0 would be "unknown", and a real one names its radio technology. This needs a new import of `android.telephony.TelephonyManager`. CONNECTING uses `TYPE_WIFI`, subtype 0, available true, with `DetailedState.CONNECTING` and `State.CONNECTING`. That makes it a present, available network that is not connected yet. The `default` branch returns null, which covers NONE and keeps the old offline meaning of no active network.

Two concrete cases. Today, `setOnline(true)` leaves an active NetworkInfo whose `getType()` is `TYPE_WIFI` (1) and whose `isConnected()` is true. After the change the same call goes through `setNetwork(Network.WIFI)` and yields the same object shape, so the result is identical. With `setNetwork(Network.CONNECTING)`, the active NetworkInfo is non-null, `getType()` is still `TYPE_WIFI`, `isConnected()` is false and `isConnectedOrConnecting()` is true. Before this change, no call could produce that combination. With `setNetwork(Network.MOBILE)`, `getType()` is `TYPE_MOBILE` (0), `getSubtype()` is `NETWORK_TYPE_LTE` (13), and `isConnected()` is true.

On edge cases, passing null as the Network throws from the switch, as any enum switch does. I leave that alone rather than quietly treating it as offline. `setOnline(false)` already expresses "no network", and a null there would be a test bug worth surfacing. I also do not reset the network in `startServer`. That would change what every existing test sees at the start, and the task asks for nothing of the kind. Tests that never call the helper keep whatever default the shadow ConnectivityManager provides.

The comments need to stay true. `setOnline`'s Javadoc still holds, since it still means connected Wi-Fi or none. `setNetwork` gets its own line saying that it makes the given network active, or leaves none for NONE. Each enum constant gets a one-line description. The class Javadoc lists what the helper sets up, so I add the device's network to that sentence.

For tests that use this, the interesting checks are the screens that gate server calls on connectivity. Attendance and leave submissions would be asked to run under CONNECTING, to pin down whether the app waits, shows its offline message or tries the request anyway. The same screens would also run under MOBILE, to confirm they behave as they do on Wi-Fi. The existing online and offline cases remain the baseline.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import androidx.core.content.FileProvider;
 
@@ -28,12 +29,25 @@
 
 /**
  * Test helper: the stand-in server with the app's URL setting pointed at it, a seed user signed in
- * as the login and settings screens leave the app, and a wait for the server's answers (the pom
- * sets the Android VM property, so Retrofit posts them to the main looper).
+ * as the login and settings screens leave the app, the device's network (Wi-Fi, mobile data, one
+ * still connecting, or none), and a wait for the server's answers (the pom sets the Android VM
+ * property, so Retrofit posts them to the main looper).
  */
 public final class TestApp {
 
     public static final String PACKAGE_NAME = "com.albevel.expandhr";
+
+    /** The network the device is on, as the app sees it through ConnectivityManager. */
+    public enum Network {
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile data network (LTE). */
+        MOBILE,
+        /** A Wi-Fi network that is still connecting: present, but not connected yet. */
+        CONNECTING,
+        /** No active network at all. */
+        NONE
+    }
 
     private TestApp() {
     }
@@ -88,9 +102,29 @@
 
     /** The device is on a connected Wi-Fi network, or on none. */
     public static void setOnline(boolean online) {
+        setNetwork(online ? Network.WIFI : Network.NONE);
+    }
+
+    /** Makes the given network the device's active one, or leaves the device without one for NONE. */
+    public static void setNetwork(Network network) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(network));
+    }
+
+    private static NetworkInfo networkInfo(Network network) {
+        switch (network) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+            case CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            default:
+                return null;
+        }
     }
 
     /** Runs the main looper until the condition holds, while the server answers on its own threads. */
